The coupon center list throws away any page that loads while its tab is not the one on screen. With several coupon tabs, a tab that finishes loading in the background stays empty or incomplete when the user switches to it. Pages that arrive while the tab is hidden should be kept and shown, in the order they came in, as soon as the tab becomes visible.

Today `onDataLoaded` wraps all of its work in `if(getUserVisibleHint())`. When the hint is false, the page is not passed to `super.onDataLoaded`, the footer is not hidden, nothing is appended to the `CouponCenterAdapter`, and `CouponCenterPresenter.onVisibilityChanged` is never told whether more pages exist. The data is then gone. These fragments are built through `newInstance` by `CouponCenterPagerAdapter`, so they probably sit in a pager where the neighbouring tabs load while hidden. That is exactly when the hint is false, so a background tab's first page is lost and the tab shows nothing when the user opens it.

The visibility check itself is reasonable: the adapter should not be fed while hidden. The fault is that the page is dropped rather than deferred. I hold the page back and deliver it when the fragment becomes visible, and the natural hook is the same hint the code already reads. I override `setUserVisibleHint`, call through to super, and flush the held pages when the new value is true. I considered reloading instead, by calling `refreshData()` on becoming visible. That would add a network round trip on every tab switch and could race the load that is already in flight, so replaying what already arrived is simpler and cheaper.

Hidden loads can happen more than once, for example a first page followed by a load-more. Keeping only the latest page would lose the earlier one, so I queue pages and their request types in two parallel lists and replay them in arrival order. The body of the current visible branch becomes a private helper, `applyLoadedData`, so the visible path and the replay path run the same code. Calling `super.onDataLoaded` from that helper still reaches the base implementation. The lists need `ArrayList`, so the `java.util` import grows by one line. I drain the queue by removing from the front before applying each page, so a page can never be applied twice.

Take a hidden tab that receives a page of 7 coupons. Today nothing happens, and after the swipe the list is still empty. With the change the page is queued. On `setUserVisibleHint(true)` it runs through the base handling, the footer is hidden, 7 items are appended, and `onVisibilityChanged(true)` fires because 7 < 10. If the fragment is already visible when 12 items arrive, nothing changes: they are applied at once and `onVisibilityChanged(false)` is passed. Null or empty pages still skip the footer and append step, whether applied at once or replayed.

One edge still has to be checked: whether the base class recreates the adapter when the fragment's view is rebuilt. If it does, a page queued before the view was destroyed would land in the new adapter, and the presenter probably reloads there anyway. A test should load a page while the hint is false and assert the adapter is unchanged. It should then set the hint to true and assert the items were appended exactly once. It should also queue two pages and check they appear in order.

@@ -30,6 +30,7 @@
 import hk.velvenia.appollo.coupon.ui.delegate.ViewDelegateFragmentCenter;
 import hk.velvenia.appollo.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,19 +65,43 @@
         return fragment;
     }
 
+    /**
+     * Pages loaded while the fragment is not visible to the user, with their request types at the
+     * same index, kept in arrival order until the fragment becomes visible.
+     */
+    private final List<List> pendingPages = new ArrayList<>();
+    private final List<Integer> pendingRequestTypes = new ArrayList<>();
+
     @Override
     public void onDataLoaded(List data, int requestType) {
-        // Data that arrives while the fragment is not visible to the user is dropped completely,
-        // including the base class handling.
+        // Data that arrives while the fragment is not visible to the user is held back and
+        // delivered, in arrival order, once the fragment becomes visible.
         if(getUserVisibleHint()) {
-            super.onDataLoaded(data, requestType);
-            // Null or empty pages skip the footer and append step. A page of 7 items passes true
-            // to onVisibilityChanged because 7 < 10, and a page of 10 or more passes false.
-            if (data != null && !data.isEmpty()) {
-                ((CouponCenterAdapter) getAdapter()).hideFooter();
-                ((CouponCenterAdapter) getAdapter()).addData(data);
-                ((CouponCenterPresenter) getTypedPresenter()).onVisibilityChanged(data.size() < 10);
+            applyLoadedData(data, requestType);
+        } else {
+            pendingPages.add(data);
+            pendingRequestTypes.add(requestType);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            while (!pendingPages.isEmpty()) {
+                applyLoadedData(pendingPages.remove(0), pendingRequestTypes.remove(0));
             }
+        }
+    }
+
+    private void applyLoadedData(List data, int requestType) {
+        super.onDataLoaded(data, requestType);
+        // Null or empty pages skip the footer and append step. A page of 7 items passes true
+        // to onVisibilityChanged because 7 < 10, and a page of 10 or more passes false.
+        if (data != null && !data.isEmpty()) {
+            ((CouponCenterAdapter) getAdapter()).hideFooter();
+            ((CouponCenterAdapter) getAdapter()).addData(data);
+            ((CouponCenterPresenter) getTypedPresenter()).onVisibilityChanged(data.size() < 10);
         }
     }
 
